A recording's completion and pending flags can only ever get worse. Once an update has seen an unfinished segment, later updates keep reporting the recording as incomplete or pending even after every segment is done. The session and device sync counts have a related fault: when the sync status cannot be determined yet, they cover only some of the segments, depending on order. Each update should reflect all segments as they are now. Code outside the recording should also be able to obtain all segment-derived figures together, as one consistent reading that leaves the recording unchanged. Statuses, totals and averages otherwise stay as they are.

The flag problem follows from how updateFlags is written. It loops over the segments and sets anyPending to true when it meets a segment that is pending and not complete, and allComplete to false when it meets one that is not complete. It never assigns the opposite values. The constructor starts the pair at true and false, and its comment says outright that updateFlags only moves them away from there. After the first unfavourable pass the method cannot undo its own result.

Take a recording with two segments, one complete and one pending but not complete. The first call leaves anyPending true and allComplete false, which is right. The second segment then completes and updateFlags runs again. Neither condition matches now, so nothing is written and the fields still say pending and incomplete. When both values come from a fresh pass instead, the second call gives anyPending false and allComplete true.

The sync fault has a different cause. updateSyncStatus zeroes its three counters, then counts while it walks, and on the first segment that is not synced and has state 0 it sets syncStatus to null and returns. The null is a reasonable way to say the status is open. The trouble is that sessionSyncCount and syncedDeviceCount keep whatever had been reached by then, and they look no different from finished counts.

Suppose the segments are, in order, synced with state 1, unsynced with state 0, and synced with state 2. Today the loop stops at the second one, so sessionSyncCount is 1 and syncedDeviceCount is 0. Put the state 2 segment first and the unsynced one last, and the same three segments give 1 and 1. I want 1 and 1 in both cases, with syncStatus still null in both. The answer should depend on the segments and not on their insertion order.

Both faults could be fixed locally: reset two fields at the top of one method, and replace the early return with a local boolean in the other. That leaves the second half of the request open, though. Level, RTC, sync, completion and linkage are each worked out by a separate walk, and most of them become available only by writing into the recording's fields. A caller that wants a coherent picture has to trigger several updates and trust that nothing changed in between.

So I move the per-segment rules into one public nested value type, SegmentSummary, which takes a recording, walks its segments once and holds the results in final fields. The existing methods build one and copy out the figures they are responsible for. Every rule is then written in a single place, and the figures an outside reader sees cannot drift from the ones the recording stores about itself.

I considered a public refresh method on the recording instead. It would still mutate the object, which is the opposite of what a reader needs. There is also a compatibility reason: recordings are probably serialized, and if the class relies on a computed version id, a new public method on it would change that id and could make stored objects unreadable. A nested type does not enter into that computation as long as it never reaches into private members of the outer class, because on older compilers such access produces extra accessor methods there. The summary therefore touches only the public segments map.

Each update method keeps its own scope. computeTotalLevel writes the level and then its text, updateRtcStatus writes rtcCount and rtcStatus, and so on. It would be tempting to have any of them refresh everything, but then a caller asking only for the RTC status would find its sync fields rewritten too, which nobody asks for. The time window stays out of the summary altogether: callers set it on purpose, for instance with setTimes(maxStart, maxStart + totalDuration), so it is not simply a figure derived from the segments.

The empty recording deserves care because several results depend on the order of the comparisons. Today an RTC count of 0 is tested before equality with the segment count, so no segments means NONE_RTC. The idle count is tested first in the sync chain, so no segments means SYNC_DEVICE_NO. I keep both orders. An empty pass also gives allComplete true and anyPending false, which matches the constructor, and the average keeps its guard and returns 0.0 when there is nothing to divide by.

One category in the sync rules is easy to lose. A segment that is not synced but whose state is something other than 0 is counted nowhere and does not make the status null either. It only prevents the idle or device count from reaching the total. With one such segment alone, all three counters are 0, the total is 1, and the result is SYNC_SESSION_SOME. The new pass treats it in exactly the same way, since the request does not touch that result.

The numeric results do not move. The level is still summed from 0.0 in the map's iteration order, so rounding is identical. The average used a double as its counter and I use an int, but the sum is a double, so the division gives the same value. Percentages of 40 and 80 on two unlinked segments plus 10 on a linked one give 60.0 and an unlinked count of 2, before and after.

There is a cost: a method that needs one figure now has all of them computed. Each segment adds a few field reads and one isLinked call, and a recording probably holds few segments, so I accept that in return for a single definition of each rule. What I still have to check is that isLinked is a plain query without side effects and that the segment's numeric fields are primitives, because they are now read on paths that did not read them before.

A visible consequence is that updateFlags overwrites both flags on every call. They are public fields, so code that sets one by hand and then calls updateFlags would lose its value, whereas an unfavourable value survives today. That is what reflecting the current segments means, but it is worth searching for outside assignments to allComplete and anyPending. The constructor comment also becomes false, so it has to describe the pair as the values of a recording without segments, replaced at each update.

Tests should pin the recovery first: update with a pending segment, complete it, update again, and expect both flags to return. Next comes the three-segment sync case in both orders, with equal counts and a null status each time. An empty recording should give NONE_RTC, SYNC_DEVICE_NO, an average of 0.0 and favourable flags. The last case takes a summary, changes a segment and confirms two things: the summary keeps its values, and taking it left the recording's own fields alone.

@@ -49,8 +49,8 @@
 		this.totalLevel = 0.0d;
 		this.totalLevelText = "";
 		
-		// The aggregate flags start optimistic; updateFlags only moves them away from these values
-		// and never resets them.
+		// The aggregate flags start with the values of a recording without segments; updateFlags
+		// replaces both from the segments present at the time of the call.
 		this.allComplete = true;
 		this.anyPending = false;
 		
@@ -109,12 +109,7 @@
     // compute the total signal level across all segments and generate its text representation.
     public final void computeTotalLevel() {
     	
-        this.totalLevel = 0.0D;
-
-        for (RecordingSegment segment : (Collection<RecordingSegment>) this.segments.values()) {
-        	
-        	this.totalLevel += segment.level;
-        }
+        this.totalLevel = new SegmentSummary(this).totalLevel;
         
         this.totalLevelText = DebugLogger.formatNumber(this.totalLevel);
     }
@@ -122,80 +117,28 @@
     // determine how many segments are RTC-enabled and update the recording’s RTC status accordingly.
     public final void updateRtcStatus() {
     	
-        this.rtcCount = 0;
-        
-        for (RecordingSegment segment : (Collection<RecordingSegment>) this.segments.values()) {
-            
-        	if (segment.rtcEnabled) {
-            	this.rtcCount++;
-            } 
-        }
-            
-        // With no segments the count is 0, so the status is NONE_RTC rather than ALL_RTC.
-        if (this.rtcCount == 0) {
-        	this.rtcStatus = StatusIndicator.NONE_RTC;
-        } else if (this.rtcCount == this.segments.size()) {   
-        	this.rtcStatus = StatusIndicator.ALL_RTC;
-        } else {
-            this.rtcStatus = StatusIndicator.AT_LEAST_ONE_RTC;
-        }
+        SegmentSummary summary = new SegmentSummary(this);
+        this.rtcCount = summary.rtcCount;
+        this.rtcStatus = summary.rtcStatus;
     }
 
     // evaluate synchronization states of all segments and update the overall sync status.
     public final void updateSyncStatus() {
     	
-    	this.idleCount = 0;
-        this.sessionSyncCount = 0;
-        this.syncedDeviceCount = 0;
-        int totalSegs = this.segments.size();
-        
-        for (RecordingSegment segment : (Collection<RecordingSegment>) this.segments.values()) {
-            
-            if (segment.synced) {
-                // For a synced segment, state 1 counts as session sync, while deferred or state
-                // above 1 counts as device sync. Anything else counts as idle.
-                if (segment.state == 1) {
-                	this.sessionSyncCount++;
-                   
-                } else if (segment.deferred || segment.state > 1) {
-                    this.syncedDeviceCount++;
-                
-                } else {
-                    this.idleCount++;
-                }
-                
-            } else if (segment.state == 0) {
-                this.syncStatus = null;
-                return;
-            }
-
-        }
-        
-	        // With no segments both counts equal 0, so an empty recording reports SYNC_DEVICE_NO.
-	        if (this.idleCount == totalSegs) {
-	        	this.syncStatus = StatusIndicator.SYNC_DEVICE_NO;
-	        } else if (this.syncedDeviceCount == totalSegs) {
-	        	this.syncStatus = StatusIndicator.SYNC_DEVICE_YES;
-	        } else {
-	        	this.syncStatus = StatusIndicator.SYNC_SESSION_SOME;
-	        }
+        SegmentSummary summary = new SegmentSummary(this);
+        this.idleCount = summary.idleCount;
+        this.sessionSyncCount = summary.sessionSyncCount;
+        this.syncedDeviceCount = summary.syncedDeviceCount;
+        this.syncStatus = summary.syncStatus;
 	        
     }
 
     //  evaluate segment completion and pending states to update recording-level flags.
     public final void updateFlags() {
     	
-        for (RecordingSegment segment : (Collection<RecordingSegment>) this.segments.values()) {
-        	
-            if (segment.pending && !segment.complete) {
-            	this.anyPending = true;
-            }
-            
-            if (!segment.complete) {
-            	this.allComplete = false;
-            }
-            
-        }
+        SegmentSummary summary = new SegmentSummary(this);
+        this.anyPending = summary.anyPending;
+        this.allComplete = summary.allComplete;
     }
 
     // locate a segment by its full code and return its title; defaults to empty string if not found.
@@ -245,34 +188,13 @@
     // compute the average completion percentage of all unlinked segments in this recording.
     public final double averagePercentage() {
     	
-        double percentage = 0.0D;
-        double total = 0.0D;
-
-        for (RecordingSegment segment : (Collection<RecordingSegment>) this.segments.values()) {
-            
-            // Only unlinked segments, where isLinked is false, enter the average.
-            if (!segment.isLinked()) {
-            	percentage += segment.percentage;
-            	total++;
-            }
-        }
-
-        return total == 0.0D ? 0.0D : percentage / total;
+        return new SegmentSummary(this).averagePercentage;
     }
 
     // determine how many segments in this recording are unlinked.
     public final int countUnlinked() {
     	
-        int count = 0;
-
-        for (RecordingSegment segment : (Collection<RecordingSegment>) this.segments.values()) {
-            
-            if (!segment.isLinked())
-            	count++;
-        }
-        		 
-        		
-        return count;
+        return new SegmentSummary(this).unlinkedCount;
     }
 
     // assign start and end times and update all dependent text representations.
@@ -291,5 +213,104 @@
         this.duration = endTime - startTime;
         this.durationText = TimeUtil.formatTime(this.duration);
     }
+
+    // one consistent reading of the figures derived from a recording's segments. It is taken in a
+    // single pass, leaves the recording untouched and does not follow later changes to it.
+    public static final class SegmentSummary {
+
+        public final int segmentCount;
+        public final int rtcCount;
+        public final int idleCount;
+        public final int sessionSyncCount;
+        public final int syncedDeviceCount;
+        public final int unlinkedCount;
+        public final double totalLevel;
+        public final double averagePercentage;
+        public final boolean allComplete;
+        public final boolean anyPending;
+        public final StatusIndicator rtcStatus;
+        // Null while any unsynced segment is in state 0.
+        public final StatusIndicator syncStatus;
+
+        public SegmentSummary(Recording recording) {
+
+            int rtc = 0;
+            int idle = 0;
+            int sessionSync = 0;
+            int deviceSync = 0;
+            int unlinked = 0;
+            double level = 0.0D;
+            double percentage = 0.0D;
+            boolean complete = true;
+            boolean pending = false;
+            boolean undetermined = false;
+
+            for (RecordingSegment segment : (Collection<RecordingSegment>) recording.segments.values()) {
+
+                level += segment.level;
+
+                if (segment.rtcEnabled) {
+                    rtc++;
+                }
+
+                if (segment.synced) {
+                    // For a synced segment, state 1 counts as session sync, while deferred or state
+                    // above 1 counts as device sync. Anything else counts as idle.
+                    if (segment.state == 1) {
+                        sessionSync++;
+                    } else if (segment.deferred || segment.state > 1) {
+                        deviceSync++;
+                    } else {
+                        idle++;
+                    }
+                } else if (segment.state == 0) {
+                    // The status stays open, but the remaining segments are still counted.
+                    undetermined = true;
+                }
+
+                if (!segment.complete) {
+                    complete = false;
+                    pending |= segment.pending;
+                }
+
+                // Only unlinked segments, where isLinked is false, enter the average.
+                if (!segment.isLinked()) {
+                    percentage += segment.percentage;
+                    unlinked++;
+                }
+            }
+
+            this.segmentCount = recording.segments.size();
+            this.rtcCount = rtc;
+            this.idleCount = idle;
+            this.sessionSyncCount = sessionSync;
+            this.syncedDeviceCount = deviceSync;
+            this.unlinkedCount = unlinked;
+            this.totalLevel = level;
+            this.averagePercentage = unlinked == 0 ? 0.0D : percentage / unlinked;
+            this.allComplete = complete;
+            this.anyPending = pending;
+
+            // With no segments the count is 0, so the status is NONE_RTC rather than ALL_RTC.
+            if (rtc == 0) {
+                this.rtcStatus = StatusIndicator.NONE_RTC;
+            } else if (rtc == this.segmentCount) {
+                this.rtcStatus = StatusIndicator.ALL_RTC;
+            } else {
+                this.rtcStatus = StatusIndicator.AT_LEAST_ONE_RTC;
+            }
+
+            // With no segments both counts equal 0, so an empty recording reports SYNC_DEVICE_NO.
+            if (undetermined) {
+                this.syncStatus = null;
+            } else if (idle == this.segmentCount) {
+                this.syncStatus = StatusIndicator.SYNC_DEVICE_NO;
+            } else if (deviceSync == this.segmentCount) {
+                this.syncStatus = StatusIndicator.SYNC_DEVICE_YES;
+            } else {
+                this.syncStatus = StatusIndicator.SYNC_SESSION_SOME;
+            }
+        }
+    }
     
 }
